The row handling in the draw detail adapter is harder to follow than it should be. Binding one row works out that row's type again for every kind it is compared with, the type and span decisions are carried through temporary variables, and the bottom margin repeats the same dimension lookup in two branches with a bare 4 in one of them. Please simplify this so each row's type is determined once per bind and each rule reads directly. Row types, spans, displayed content and margins must all stay exactly as they are today.

The adapter makes three decisions about a row: what type it is, how wide it is, and how it is bound. All three are correct today, but each is written in a way that hides how small it is. I want the code to state each rule once and directly, with no difference on screen.

The clearest problem is in onBindViewHolder. It is a chain of comparisons, and every condition calls getItemViewType(position) afresh. That method is not a field read: it compares the position with the list size, fetches the item and runs through a series of instanceof checks. The answer cannot change between two conditions of the same bind, so every call after the first is repeated work, and a reader has to convince themselves that it really is the same value each time.

A concrete case shows the cost. Take a TeamTeaser at position 0 of a non-empty list. The chain asks for pot header, team header, result group, finished group, pairing and procedures button, gets VIEW_TYPE_TEAM all six times, and only then reaches the else branch that calls displayTeam. Each of those six calls does two instanceof checks, DrawPot and then TeamTeaser, so twelve checks are made where two are enough. Team rows are the type that falls to the very end of the chain, so no other type makes more of these calls.

I switch on getItemViewType(position) instead. The type is computed once, and the same TeamTeaser goes straight to the default branch and the same displayTeam call. A DrawPot at position 0 still reaches displayPot with the same cast. The VIEW_TYPE constants are static final ints with literal values, so they are valid case labels. Each case ends with a break, which matters here: a missing one would run the next cast on the wrong holder and throw a ClassCastException.

The smaller alternative is to store the type in a local variable and keep the if chain. That removes the repeated calls but leaves six conditions that all compare one value with a constant, which is precisely what a switch expresses. A larger alternative is to let each holder bind itself through a common method, but that reaches into the holder classes, and the result-group holder also needs fragmentManager, so it is too much for a tidy-up.

I keep team as the default branch and do not give it a label of its own plus a failing default. Today any value the chain does not recognise is bound as a team, and a default that threw would be a new behaviour. The comment above the chain says each branch casts the item to the class that getItemViewType matched for it, and that the two methods must stay in step. That remains true of the switch, so the comment can stay as it stands.

The span lookup has the same kind of noise on a smaller scale. It stores the view type, declares spanSize without a value, fills it in one of two branches and returns it. The rule is only that a team takes TEAM_SPAN_COUNT and everything else takes MAX_SPAN_COUNT, so one conditional return says it all. For a team row both forms give TEAM_SPAN_COUNT, and for a pot header both give MAX_SPAN_COUNT. The draw detail fragment passes this lookup to a grid layout manager built with getMaxSpanCount(), so the numbers have to remain exactly these.

getItemViewType carries a retval variable through two levels of nesting and returns it at the bottom. The nesting exists only because the procedures button is handled first and the whole item check then sits in its else. Returning the button type at once lets the item lookup and the instanceof chain move one level out, and every branch can return its constant where it is decided. The variable then has no purpose and goes away.

Two details in that method must not move. The first is the check position == drawItemList.size(), which has to come before drawItemList.get(position), because that index lies just past the end of the list. With ten items, position 10 gives VIEW_TYPE_PROCEDURES_BUTTON now and gives it afterwards, without touching the list. I also resist adding a test for the procedure article ID there: it would turn an early query for that index from a button answer into an IndexOutOfBoundsException.

The second detail is the order of the instanceof checks. The item classes are probably unrelated to one another, in which case order is irrelevant, but I have no reason to depend on that. Keeping DrawPot, TeamTeaser, DrawResult, DrawResultGroupFinished and DrawResultPairing in sequence means even an item that matched two of them resolves as before. Anything else still ends as VIEW_TYPE_TEAM_HEADER, and the comment explaining that fallback stays beside its return.

The bottom margin is the last piece. Both branches walk from the item view through context and resources to R.dimen.card_half_margin, wrapped differently, so it takes a moment to see that the only difference is a trailing multiplication by 4. I read the dimension once into a local and choose between the plain value and the multiple. Using the 6px half margin from the existing comment, position 9 of ten rows gets 24px and position 3 gets 6px, under the present lines and under the new ones alike.

The factor 4 becomes a named constant beside the other constants of the class. MAX_SPAN_COUNT also happens to be 4, and a bare 4 in a grid adapter invites someone to connect the two. They are independent: changing the number of columns should not alter the space under the final row. A name that speaks of half margins makes that plain, and the comment above the calculation, which talks of four half margins, still matches.

I keep the margin assignment unconditional. The comment there explains that holders are recycled and a reused one would otherwise keep the larger margin, so setting it only for the last row would be a real bug disguised as a simplification. The last-row test also stays position == getItemCount() - 1, so whichever row is last, the button included, receives the larger space, and the layout params are still set back on the item view afterwards.

Nothing changes for callers. No public or overridden signature is touched, and the fragment's calls to getItemCount, setDrawList and setDrawWrapper do what they do now. If tests accompany this, the useful ones pin the mapping: one item of each class to its view type, an unknown item class to the team header, the index equal to the list size to the button, a span of 1 for a team and 4 for any other type. A bind test should check that each type reaches its own display method, and that a holder bound first as the last row and then as a middle row drops from four half margins to one.

@@ -44,6 +44,8 @@
     private static final int VIEW_TYPE_RESULT_PAIRING = 6;
     private static final int VIEW_TYPE_PROCEDURES_BUTTON = 7;
 
+    private static final int LAST_ROW_HALF_MARGINS = 4;
+
     /**
      * Passed to each result-group holder on bind, which builds its paged group views with it.
      */
@@ -70,16 +72,7 @@
     private final GridLayoutManager.c_2 spanSizeLookup = new GridLayoutManager.c_2() {
         @Override
         public int getSpanSize(int position) {
-            int viewType = getItemViewType(position);
-
-            int spanSize;
-            if (viewType == VIEW_TYPE_TEAM) {
-                spanSize = TEAM_SPAN_COUNT;
-            } else {
-                spanSize = MAX_SPAN_COUNT;
-            }
-
-            return spanSize;
+            return getItemViewType(position) == VIEW_TYPE_TEAM ? TEAM_SPAN_COUNT : MAX_SPAN_COUNT;
         }
     };
 
@@ -122,24 +115,32 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Each branch casts the item at this position to the class that getItemViewType matched
         // for it, so the type checks in the two methods must stay in step.
-        if (getItemViewType(position) == VIEW_TYPE_POT_HEADER) {
-            ((DrawDetailPotHeaderViewHolder) holder).displayPot((DrawPot) drawItemList.get(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_TEAM_HEADER) {
-            ((DrawDetailTeamsHeaderViewHolder) holder).displaySmallHeader(drawItemList.get(position).getTitle());
-        } else if (getItemViewType(position) == VIEW_TYPE_RESULT_GROUP) {
-            ((DrawDetailResultViewHolder) holder).displayResult(fragmentManager,
-                    (DrawResult) drawItemList.get(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_RESULT_GROUP_FINISHED) {
-            ((DrawDetailGroupFinishedViewHolder) holder).displayResult(
-                    (DrawResultGroupFinished) drawItemList.get(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_RESULT_PAIRING) {
-            ((DrawDetailPairingViewHolder) holder).displayResult(
-                    (DrawResultPairing) drawItemList.get(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_PROCEDURES_BUTTON) {
-            ((ButtonViewHolder) holder).setupButton(holder.itemView.getContext().getString(R.string.procedures),
-                    new ArticleDetailFragmentBuilder(drawWrapper.getProcedureArticleId()).build());
-        } else {
-            ((DrawDetailTeamViewHolder) holder).displayTeam((TeamTeaser) drawItemList.get(position));
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_POT_HEADER:
+                ((DrawDetailPotHeaderViewHolder) holder).displayPot((DrawPot) drawItemList.get(position));
+                break;
+            case VIEW_TYPE_TEAM_HEADER:
+                ((DrawDetailTeamsHeaderViewHolder) holder).displaySmallHeader(drawItemList.get(position).getTitle());
+                break;
+            case VIEW_TYPE_RESULT_GROUP:
+                ((DrawDetailResultViewHolder) holder).displayResult(fragmentManager,
+                        (DrawResult) drawItemList.get(position));
+                break;
+            case VIEW_TYPE_RESULT_GROUP_FINISHED:
+                ((DrawDetailGroupFinishedViewHolder) holder).displayResult(
+                        (DrawResultGroupFinished) drawItemList.get(position));
+                break;
+            case VIEW_TYPE_RESULT_PAIRING:
+                ((DrawDetailPairingViewHolder) holder).displayResult(
+                        (DrawResultPairing) drawItemList.get(position));
+                break;
+            case VIEW_TYPE_PROCEDURES_BUTTON:
+                ((ButtonViewHolder) holder).setupButton(holder.itemView.getContext().getString(R.string.procedures),
+                        new ArticleDetailFragmentBuilder(drawWrapper.getProcedureArticleId()).build());
+                break;
+            default:
+                ((DrawDetailTeamViewHolder) holder).displayTeam((TeamTeaser) drawItemList.get(position));
+                break;
         }
 
         // The margin is set on every bind, not just for the last row, because holders are recycled
@@ -147,14 +148,10 @@
         RecyclerView.i_2 layoutParams = (RecyclerView.i_2) holder.itemView.getLayoutParams();
         // The final row, which is the procedures button when it is shown, gets four half margins
         // of bottom space; with a 6px half margin that is 24px, against 6px for the other rows.
-        if (position == getItemCount() - 1) { // Last element of RecyclerView
-            layoutParams.bottomMargin = holder.itemView.getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.card_half_margin) * 4;
-        } else {
-            layoutParams.bottomMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen
-                    .card_half_margin);
-        }
+        int halfMargin = holder.itemView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.card_half_margin);
+        boolean isLastRow = position == getItemCount() - 1;
+        layoutParams.bottomMargin = isLastRow ? halfMargin * LAST_ROW_HALF_MARGINS : halfMargin;
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -173,33 +170,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int retval;
-
         // The index just past the list is always the button; getItemCount only exposes that index
         // when the procedure article ID exists.
         if (position == drawItemList.size()) {
-            retval = VIEW_TYPE_PROCEDURES_BUTTON;
+            return VIEW_TYPE_PROCEDURES_BUTTON;
+        }
+
+        DrawItem drawItem = drawItemList.get(position);
+
+        if (drawItem instanceof DrawPot) {
+            return VIEW_TYPE_POT_HEADER;
+        } else if (drawItem instanceof TeamTeaser) {
+            return VIEW_TYPE_TEAM;
+        } else if (drawItem instanceof DrawResult) {
+            return VIEW_TYPE_RESULT_GROUP;
+        } else if (drawItem instanceof DrawResultGroupFinished) {
+            return VIEW_TYPE_RESULT_GROUP_FINISHED;
+        } else if (drawItem instanceof DrawResultPairing) {
+            return VIEW_TYPE_RESULT_PAIRING;
         } else {
-            DrawItem drawItem = drawItemList.get(position);
-
-            if (drawItem instanceof DrawPot) {
-                retval = VIEW_TYPE_POT_HEADER;
-            } else if (drawItem instanceof TeamTeaser) {
-                retval = VIEW_TYPE_TEAM;
-            } else if (drawItem instanceof DrawResult) {
-                retval = VIEW_TYPE_RESULT_GROUP;
-            } else if (drawItem instanceof DrawResultGroupFinished) {
-                retval = VIEW_TYPE_RESULT_GROUP_FINISHED;
-            } else if (drawItem instanceof DrawResultPairing) {
-                retval = VIEW_TYPE_RESULT_PAIRING;
-            } else {
-                // An item of any other class is treated as a team header and bound through its
-                // getTitle.
-                retval = VIEW_TYPE_TEAM_HEADER;
-            }
-        }
-
-        return retval;
+            // An item of any other class is treated as a team header and bound through its
+            // getTitle.
+            return VIEW_TYPE_TEAM_HEADER;
+        }
     }
 
     @Override
